If the coroutine waiting for a sign-in result is cancelled, a response that arrives afterwards is buffered but nobody can read it, and the next sign-in discards it. Let callers collect that late response once, so the user need not sign in again.

The handler keeps responses in a Channel<BaseResp> of capacity 1. onResp puts a response there with offer, and the only reader that gives it to a caller is the channel.receive() at the end of sendReq. If the coroutine suspended in that receive is cancelled, for instance because its screen is destroyed during sign-in, a later onResp still fills the buffer. The comments say what happens next: the response stays until the next sendReq drops it. A completed sign-in is therefore lost although the handler is holding its result.

I want a small public method that takes the buffered response out, or returns null when there is none. Letting sendReq return the unread response itself would be wrong, because a caller that starts a new sign-in could then receive the outcome of an older one. The existing drop should stay, and collecting a late response should be an explicit choice. tryReceive().getOrNull() fits because it never suspends and it removes what it returns. I keep the return type BaseResp, since that is what the channel holds and onResp accepts any subtype.

Suppose a response A arrives after the waiting coroutine is cancelled. Today A sits in the buffer and the next sendReq discards it. With the new method, the first call returns A and a second call returns null. If sendReq is already suspended in receive, A goes straight to it and the method returns null. Calling the method while sendReq is running could still take a response meant for it, so the comment has to rule that out. One narrow gap remains: a response already handed to receive is lost if cancellation comes before the coroutine resumes.

The comments on the channel and on onResp name sendReq as the only thing that clears an unread response, so both need updating. ImoInstance creates this class by name and holds it as an IHandler, so a caller going through that type probably needs a cast. A test should pin down the A-then-null sequence, and that sendReq still drops a response nobody collected.

@@ -25,8 +25,8 @@
 
     /**
      * Holds at most one response. offer() returns false instead of suspending when a response is
-     * already waiting, so a second unread result is dropped; sendReq drops an unread one before a
-     * new sign-in starts.
+     * already waiting, so a second unread result is dropped. An unread one stays here until
+     * takeUnreadResp collects it or sendReq drops it before a new sign-in starts.
      */
     private val channel = Channel<BaseResp>(1)
 
@@ -107,7 +107,19 @@
     }
 
     /**
-     * A response sent while no sendReq is waiting is buffered until the next sendReq drops it.
+     * Returns the response that arrived while no sendReq was waiting, for example because its
+     * coroutine had been cancelled, and removes it. Returns null when there is none.
+     *
+     * Call it before the next sendReq, which drops an unread response, and not while a sendReq is
+     * running, because it could take the response which that sendReq is about to wait for.
+     */
+    fun takeUnreadResp(): BaseResp? {
+        return channel.tryReceive().getOrNull()
+    }
+
+    /**
+     * A response sent while no sendReq is waiting is buffered until takeUnreadResp collects it or
+     * the next sendReq drops it.
      */
     override fun <T : BaseResp> onResp(resp: T) {
         channel.offer(resp)
